The GMX reader's `read` method is one long switch that both picks the geometry type and parses every multi-geometry body inline. The "skip the member type byte" step is written out three times. The ring reader has two jobs at once: it builds a polygon's rings into an array, and it also appends into a shared list for multipolygons. The multipolygon case throws that array away and recovers the shell index from the list's size. This should be reorganised so each part of the format is read in one obvious place. Output must stay identical for every input, including empty polygons.

The `read` method currently does two jobs. It reads the type byte and dispatches on it. Cases 4 to 7 then parse the whole body of a multipoint, multilinestring, multipolygon or collection inline, each in its own braced block. Cases 4, 5 and 6 repeat the same shape: read an int count, loop, throw away one byte with an `in.get()` and a comment saying which member type it was, then read the member. The switch is long enough that the dispatch is hard to see, and the format detail "each member carries its own type byte, which is ignored" is spread over three places.

The `rings` helper is more awkward. It reads a ring count. It reads the shell first, then appends each hole to the list it was given, appends the shell last, and finally converts the whole list to an array.

Case 3 passes a fresh list, so the array is exactly the polygon's rings, holes first and shell last. Case 6 passes one list shared across every polygon of the multipolygon. There the array holds all rings seen so far, and case 6 discards it. Instead it reads `all.size() - 1` to find the shell index, then converts `all` to an array itself.

So the list-to-array conversion is written twice. One caller uses the helper for its return value and the other for its side effect. For multipolygons the helper also builds a throwaway array on every polygon, and each one grows with the rings read so far.

I want the helper to have one job: append this polygon's rings to the list in holes-then-shell order and hand back the same list. Conversion to `CoordinateSeq[]` then happens in one small private helper, used by both the polygon case and the multipolygon case. Because `rings` returns the list, the multipolygon loop can write `shells[i] = rings(in, all).size() - 1`. That says directly that the shell index is the last element after this polygon's rings were added, instead of relying on the reader to connect a discarded call with the next line.

For the dispatch, I move each multi-geometry body into its own private method: `multiPoint`, `multiLineString`, `multiPolygon` and `collection`. The switch then becomes a flat list of one-line returns. Cases 1 and 2 are already one line each and stay as they are. The ignored member type byte becomes a tiny `skipType` method, so its three uses read the same way and its meaning sits in one Javadoc.

I considered folding the point read of case 1 and the member point read of case 4 into one helper. They build different things: an `XPoint` from two floats, and an append onto a `CoordinateSeq`. A shared helper would need to return a pair or take a target, which adds more than it removes, so I leave them as they are. I also leave `linear` alone. Its two `append` calls, one for the first point and one for each delta, follow the format's own layout.

The new methods declare their concrete return types, such as `XMultiPoint` and `XMultiPolygon`. `read` already returns instances of these classes where an `XGeometry` is expected, so the switch can return them directly. `collection` still calls `read` recursively for each member, so nested collections and the member type byte they carry behave as before. A collection member is read with its own type byte through `read`, while multipoint, multilinestring and multipolygon members have their byte skipped. That split stays exactly the same.

The empty polygon is the edge case that matters. Today, a ring count of 0 makes `rings` return a new empty array without touching the list. In the new form it returns the list unchanged. For case 3 that list is fresh and empty, so the conversion helper produces a zero-length array, which is what `XPolygon` gets today. For case 6 the list is unchanged, so `size() - 1` gives the same value it did before.

That value is the previous polygon's shell index, or -1 if the empty polygon comes first. That is questionable, but it is current behaviour, and changing it would be a format decision rather than a restructuring, so I keep it exactly.

Evaluation order in `shells[i] = rings(in, all).size() - 1` is safe. Java evaluates the array reference and index before the right-hand side, and nothing on the right touches `i` or `shells`.

A worked example: a multipolygon with two polygons. The first has a shell S1 and one hole H1; the second has only a shell S2. Today, the first `rings` call leaves `all` as [H1, S1] and returns an array of those two, which is ignored; `shells[0]` is 1. The second call leaves `all` as [H1, S1, S2] and returns a three-element array, also ignored; `shells[1]` is 2. The result is `XMultiPolygon([H1, S1, S2], [1, 2])`. Under the new lines, the first call returns `all` holding [H1, S1], so `shells[0]` is 1. The second returns it holding [H1, S1, S2], so `shells[1]` is 2. The final conversion gives the same array and the same shell indices, and no intermediate arrays are built. A single polygon with shell S and holes A and B gives [A, B, S] both before and after.

Callers only use `GMX.read`, `GMX.zip` and, through the writer, the byte layout. None of those change: `read` keeps its signature and every byte is consumed in the same order. `zip` and `unzip` are untouched. The Javadoc on `rings` needs rewording, since it no longer returns an array. I give the new private methods short comments that state which part of the body they read.

For tests, the existing round trip that compares a WKB-decoded geometry against `GMX.read` on the converted bytes should keep passing unchanged. Worth pinning down: a multipolygon whose polygons have different hole counts, to check the shell indices and ring order. A polygon with zero rings, both standalone and inside a multipolygon, to lock in the current handling. A collection nesting a multipolygon, to confirm that the recursion and the skipped member type bytes still leave the buffer position where the next geometry starts.

@@ -67,59 +67,93 @@
 			case 2:
 				return new XLineString(linear(in));
 			case 3:
-				return new XPolygon(rings(in, new ArrayList<CoordinateSeq>()));
-			case 4: {
-				int n = in.getInt();
-				CoordinateSeq seq = new CoordinateSeq(n);
-				for (int i = 0; i < n; i++) {
-					in.get(); // point type
-					seq.append(in.getFloat(), in.getFloat());
-				}
-				return new XMultiPoint(seq);
-			}
-			case 5: {
-				CoordinateSeq[] lines = new CoordinateSeq[in.getInt()];
-				for (int i = 0; i < lines.length; i++) {
-					in.get(); // linestring type
-					lines[i] = linear(in);
-				}
-				return new XMultiLineString(lines);
-			}
-			case 6: {
-				int n = in.getInt();
-				int[] shells = new int[n];
-				ArrayList<CoordinateSeq> all = new ArrayList<CoordinateSeq>();
-				for (int i = 0; i < n; i++) {
-					in.get(); // polygon type
-					rings(in, all);
-					shells[i] = all.size() - 1;
-				}
-				return new XMultiPolygon(all.toArray(new CoordinateSeq[all.size()]), shells);
-			}
-			case 7: {
-				XGeometry[] geoms = new XGeometry[in.getInt()];
-				for (int i = 0; i < geoms.length; i++) {
-					geoms[i] = read(in);
-				}
-				return new XCollection(geoms);
-			}
+				return new XPolygon(toArray(rings(in, new ArrayList<CoordinateSeq>())));
+			case 4:
+				return multiPoint(in);
+			case 5:
+				return multiLineString(in);
+			case 6:
+				return multiPolygon(in);
+			case 7:
+				return collection(in);
 			default:
 				throw new IllegalArgumentException("Invalid GMX type: " + type);
 		}
 	}
 
 	/**
-	 * Reads a polygon's rings (shell first) and adds them to list holes first, shell last.
+	 * count, then each point as type byte, x, y.
 	 */
-	private static CoordinateSeq[] rings(ExByteBuffer in, ArrayList<CoordinateSeq> list) {
+	private static XMultiPoint multiPoint(ExByteBuffer in) {
 		int n = in.getInt();
-		if (n == 0) return new CoordinateSeq[0];
+		CoordinateSeq seq = new CoordinateSeq(n);
+		for (int i = 0; i < n; i++) {
+			skipType(in);
+			seq.append(in.getFloat(), in.getFloat());
+		}
+		return new XMultiPoint(seq);
+	}
+
+	/**
+	 * count, then each linestring as type byte and linear body.
+	 */
+	private static XMultiLineString multiLineString(ExByteBuffer in) {
+		CoordinateSeq[] lines = new CoordinateSeq[in.getInt()];
+		for (int i = 0; i < lines.length; i++) {
+			skipType(in);
+			lines[i] = linear(in);
+		}
+		return new XMultiLineString(lines);
+	}
+
+	/**
+	 * count, then each polygon as type byte and rings; shells[i] is the index of polygon i's shell.
+	 */
+	private static XMultiPolygon multiPolygon(ExByteBuffer in) {
+		int n = in.getInt();
+		int[] shells = new int[n];
+		ArrayList<CoordinateSeq> all = new ArrayList<CoordinateSeq>();
+		for (int i = 0; i < n; i++) {
+			skipType(in);
+			shells[i] = rings(in, all).size() - 1;
+		}
+		return new XMultiPolygon(toArray(all), shells);
+	}
+
+	/**
+	 * count, then each member as a full GMX geometry.
+	 */
+	private static XCollection collection(ExByteBuffer in) {
+		XGeometry[] geoms = new XGeometry[in.getInt()];
+		for (int i = 0; i < geoms.length; i++) {
+			geoms[i] = read(in);
+		}
+		return new XCollection(geoms);
+	}
+
+	/**
+	 * Skips the type byte written before each member of a multi geometry.
+	 */
+	private static void skipType(ExByteBuffer in) {
+		in.get();
+	}
+
+	private static CoordinateSeq[] toArray(ArrayList<CoordinateSeq> list) {
+		return list.toArray(new CoordinateSeq[list.size()]);
+	}
+
+	/**
+	 * Reads a polygon's rings (shell first), adds them to list holes first, shell last, and returns list.
+	 */
+	private static ArrayList<CoordinateSeq> rings(ExByteBuffer in, ArrayList<CoordinateSeq> list) {
+		int n = in.getInt();
+		if (n == 0) return list;
 		CoordinateSeq shell = linear(in);
 		for (int i = 1; i < n; i++) {
 			list.add(linear(in));
 		}
 		list.add(shell);
-		return list.toArray(new CoordinateSeq[list.size()]);
+		return list;
 	}
 
 	/**
